The image-loading helpers that take a custom image always use that one image for two jobs: the placeholder shown while the request runs and the error image shown when it fails. The plain, rounded-corner and circle variants all do this. Callers cannot show a neutral loading image and a different "broken" image, and they cannot have an error image without a placeholder. Callers should be able to choose the placeholder and the error image separately for these three shapes, and leave either one out. Every existing call should keep behaving exactly as it does today.

Three methods accept a caller-chosen image, and each builds its options the same way. The four-argument `load` applies `RequestOptions.errorOf(errorImgid).placeholder(errorImgid)`. The five-argument `loadRadius` does the same with `imgid` and adds a `GlideRoundTransform`. `loadCircle(Context, String, int, ImageView)` applies the circle transform and then, in a second `apply`, `errorOf(imgid).placeholder(imgid)`. A single int goes into both the placeholder and the error slot, so the two states can never look different.

That is the gap. Many of the program's lists pass a default artwork, such as a default course cover or a default teacher photo. That artwork appears during loading and again on failure. A caller that wants a light grey placeholder during loading and a distinct image for a missing picture has to bypass these helpers. The same is true for a caller that wants no placeholder at all, so the previous row's recycled image does not flash.

I want one new overload per shape, each taking a placeholder id and an error id. `load(Context, Object, int, int, ImageView)`, `loadRadius(Context, Object, int, int, int, ImageView)` and `loadCircle(Context, Object, int, int, ImageView)` do not clash with any existing signature. `load` and `loadCircle` have no five-argument forms today, and `loadRadius` has no six-argument form. So every existing Kotlin and Java call still resolves to the method it resolves to now. For example, `loadRadius(context, bean.pic, R.dimen.dp_5, R.mipmap.bg_default_course, view)` still picks the five-argument version, and `loadCircle(context, bean.pic, R.mipmap.default_teacher_photo, view)` still picks the String one. I take `Object` as the model in the new circle overload, the same as the other circle method, so ids and URIs work as well as strings.

Each existing single-image method then becomes a one-line delegation that passes its id twice. This keeps the option building in one place per shape instead of two near-copies that could drift apart. It is also why I don't leave the old bodies alone and only add new methods beside them: each pair would then differ only in one argument, and a later change to the rounding or the cross-fade would have to be made twice.

To build the placeholder-and-error part I add one private helper that starts from a fresh `RequestOptions`. It sets `placeholder` only when the id is not 0 and `error` only when the id is not 0. That gives "leave it out" a clear spelling: pass 0. I prefer the explicit check to passing 0 through to Glide. Glide probably ignores a 0 resource id for both slots, but the helper makes the meaning visible in this class rather than resting on a library detail. For the old delegating methods nothing changes in practice. Every caller passes a real resource id, and for such ids the helper sets exactly the two fields that `errorOf(x).placeholder(x)` set.

The circle case needs care because its options are merged. Today the first `apply` carries the `GlideCircleTransform` and the second carries the placeholder and error. I keep that two-step shape and only swap the second options object for the helper's result. A `RequestOptions` built from the default constructor has set no transformation, so merging it should leave the circle transform in place, as the current `errorOf(...)` object does. The comment inside that method says the second call "adds imgid as the placeholder and error image", which becomes inaccurate, so I reword it to name the two separate ids. For `loadRadius` the helper's result is followed by `.transform(new GlideRoundTransform(UIUtils.getDimention(radius)))` exactly as before. `radius` is still a dimension resource id converted through `UIUtils.getDimention`.

Two examples. Today `loadRadius(ctx, url, R.dimen.dp_5, R.mipmap.bg_default_course, view)` shows `bg_default_course` while loading and again if `url` fails. Afterwards it delegates with `bg_default_course` as both ids, so both states still show `bg_default_course`. A new call `loadCircle(ctx, url, 0, R.mipmap.default_teacher_photo, view)` sets no placeholder, so the view is cleared and stays empty until the circle-cropped result cross-fades in. If the load fails, `default_teacher_photo` appears. No current method can express that.

I leave the methods that already have no caller-chosen image untouched. The three-argument `load` overloads, the four-argument `loadRadius` and `loadCircle(Context, Object, ImageView)` still use `R.drawable.ic_launcher` as the error image with no placeholder. `loadCorner` also stays as it is: it neither takes nor sets a placeholder or error image, and its handling of `cornerRadius` is a separate matter from this feature. The class header says the overloads differ in their error and placeholder images, which remains true. I extend it with one sentence saying that some overloads take the two images separately and that 0 leaves one unset. The four-argument `load` keeps its existing Chinese javadoc, and the new overload gets an English one like the other documented methods.

A test should pin down three things for each of the three shapes. First, the single-id method yields request options whose placeholder id and error id both equal the passed id. Second, the two-id method yields the two distinct ids in the right slots, so they cannot be swapped. Third, passing 0 for either id leaves that slot unset on the options. For the circle and rounded variants the test should also check that the transformation is still present after the placeholder and error options are merged in. The cross-fade transition on the circle overload should remain as before.

@@ -2,8 +2,9 @@
  * Static shortcuts that start Glide loads into an ImageView. The requests are tied to the given
  * Context's lifecycle. The overloads differ in the error and placeholder images and in the
  * transformation they apply: none, GlideRoundTransform for rounded corners, or
- * GlideCircleTransform with a cross-fade. Every method starts the load immediately and returns
- * nothing, so a failure shows only as the error image.
+ * GlideCircleTransform with a cross-fade. Some overloads take the placeholder and the error image
+ * separately; passing 0 for either leaves that image unset. Every method starts the load
+ * immediately and returns nothing, so a failure shows only as the error image.
  */
 package com.example.baseutils.utils.glide;
 
@@ -44,7 +45,15 @@
     public static void load(Context context, Object path, int errorImgid, ImageView imageView) {
         // The same image serves as the placeholder while loading and as the error image on
         // failure.
-        Glide.with(context).load(path).apply(RequestOptions.errorOf(errorImgid).placeholder(errorImgid)).into(imageView);
+        load(context, path, errorImgid, errorImgid, imageView);
+    }
+
+    /**
+     * Loads path with placeholderId shown while loading and errorId shown on failure. Either id
+     * may be 0 to leave that image unset.
+     */
+    public static void load(Context context, Object path, int placeholderId, int errorId, ImageView imageView) {
+        Glide.with(context).load(path).apply(imageOptions(placeholderId, errorId)).into(imageView);
     }
 
     public static void loadRadius(Context context, Object path, int radius, ImageView imageView) {
@@ -58,18 +67,30 @@
 
     public static void loadRadius(Context context, Object path, int radius, int imgid, ImageView imageView) {
         // Like the method above, but imgid is both the placeholder and the error image.
+        loadRadius(context, path, radius, imgid, imgid, imageView);
+    }
+
+    public static void loadRadius(Context context, Object path, int radius, int placeholderId, int errorId,
+                                  ImageView imageView) {
+        // Rounded corners as above, with placeholderId shown while loading and errorId on failure.
+        // Either id may be 0 to leave that image unset.
         Glide.with(context).load(path)
-                .apply(RequestOptions.errorOf(imgid).placeholder(imgid)
+                .apply(imageOptions(placeholderId, errorId)
                         .transform(new GlideRoundTransform(UIUtils.getDimention(radius)))).into(imageView);
     }
 
     public static void loadCircle(Context context, String path, int imgid, ImageView imageView) {
+        // imgid is both the placeholder and the error image.
+        loadCircle(context, path, imgid, imgid, imageView);
+    }
+
+    public static void loadCircle(Context context, Object path, int placeholderId, int errorId, ImageView imageView) {
         // The two apply calls merge: the first sets the circle transformation, and the second adds
-        // imgid as the placeholder and error image.
+        // placeholderId as the placeholder and errorId as the error image (0 leaves either unset).
         Glide.with(context)
                 .load(path)
                 .apply(RequestOptions.bitmapTransform(new GlideCircleTransform()))
-                .apply(RequestOptions.errorOf(imgid).placeholder(imgid))
+                .apply(imageOptions(placeholderId, errorId))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
@@ -93,4 +114,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
+
+    private static RequestOptions imageOptions(int placeholderId, int errorId) {
+        // Sets only the images whose id is not 0, so a caller can leave out either one.
+        RequestOptions options = new RequestOptions();
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            options = options.error(errorId);
+        }
+        return options;
+    }
 }
